A car-info row always shows its repair suggestion and recent-project texts. When a vehicle has neither, the row still spends that space on two "no info" placeholders, which is noise in a list of many cars. Let the code that owns a row choose to leave out the whole repair block for vehicles that have nothing in either field. The block must come back when a recycled row gets a vehicle with repair data, or when the choice is switched off. Rows that do not ask for this must look exactly as they do now.

When a vehicle has no suggestions, bindData puts R.string.no_info into repairAdviceTv, and the comment in that branch says projects are treated the same way. So a vehicle with no repair history at all still takes up the full repair area, only to say twice that there is nothing to say. For one car on a details screen that is reasonable. In a list it pushes useful rows apart, and the holder gives its owner no say in the matter.

I want this to be a choice rather than a new default. ContentHolder in CarInfoAdapter extends this class, and whatever it binds today should keep looking the same. A flag that starts out false does that: with it off, bindData touches no visibility at all, and the texts and colours are set as before. A subclass inherits the setter and can turn it on for itself.

The next question is what counts as empty. I could hide each half on its own, the suggestion when suggests is empty and the project when recentProjects is empty. That forces me to decide which half repairLine belongs to, and it may sit between the two or above both; the layout would have to be checked. It also loses a useful signal, because a placeholder beside a filled field tells the reader which one is missing. Hiding the block only when both fields are empty avoids both problems. The condition uses TextUtils.isEmpty, the same test that already picks the placeholder, so the two can never disagree about what empty means.

The block is five views: suggestTv, repairAdviceTv, repairLine, projectTv and repairProjectTv. Judging by their names, suggestTv and projectTv are probably the captions and repairLine a divider, so leaving any of them behind would strand a label or a line with nothing next to it. If the layout wraps them in a container with its own padding, that padding would stay; this is worth a look on screen before a list turns the option on.

Recycling is the real trap here, just as it is for the colours. A row that hid its block for one vehicle must show it again for the next one that has data. So the decision has to run on every bind while the option is on, setting either GONE or the shown state, and never only the hiding half. For the shown state I don't want to assume View.VISIBLE, because a view the layout deliberately keeps invisible would then appear. I remember each view's own visibility and put that back, which is the same idea as the recorded text colours.

The obvious place to record it is the constructor, beside the getTextColors calls. I decide against that. It would dereference suggestTv, projectTv and repairLine for every row, including rows that never ask for the option, and a layout without one of those ids would start to fail on construction. Recording when the option is switched on keeps that requirement with the callers who opt in. It also picks up any visibility a subclass has set by then. The cost is that switching it on needs a holder built with the two-argument constructor, and the setter's comment says so.

Because the values are recorded at switch-on, calling the setter twice with true must not record again. A second call could come after a bind that hid the block, and then GONE would be saved as the normal state and the block would never return. The setter therefore does nothing when the value is unchanged. Switching off restores the recorded visibilities at once, so a later switch-on records sound values again.

Two vehicles show the effect. With suggests null and recentProjects "", today both texts read no_info; with the option on, the texts are still set but all five views become GONE. With suggests "Replace brake pads" and recentProjects "", the condition is true, so the block keeps its recorded visibility, the suggestion is shown and the project text still reads no_info. With the option off, both vehicles give what they give now.

A null vehicle still changes no view, since the new call sits inside the existing null check. The row then keeps the previous vehicle's text together with the visibility that went with it. Switching the option on does not hide anything by itself either; it takes effect at the next bindData, because the setter has no vehicle to judge by.

A test should bind an empty vehicle with the option on and expect all five views GONE, then bind one with only recentProjects filled on the same holder and expect the earlier visibilities back. It should also call the setter with true again after a hiding bind and check that the block can still return, check that switching off restores it without a bind, and check that a holder that never uses the setter keeps its visibilities for an empty vehicle.

@@ -4,7 +4,8 @@
  * two-argument constructor looks up every view once and records the layout colour of each of the
  * five text fields that can fall back. bindData relies on those recorded colours to undo the
  * fallback colour when a recycled view later gets real data. Empty fields show placeholder strings
- * in a highlight or label colour instead.
+ * in a highlight or label colour instead. With setHideEmptyRepair switched on, a vehicle that has
+ * neither repair text gets no repair block at all.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.adapter;
 
@@ -47,6 +48,16 @@
     private ColorStateList dateColor3;
     private ColorStateList repairAdviceColor;
     private ColorStateList repairProjectColor;
+    /**
+     * Off by default, so the repair block always shows and bindData changes no visibility.
+     */
+    private boolean hideEmptyRepair;
+    /**
+     * The views of the repair block and the visibility each one had when hideEmptyRepair was
+     * switched on. Both are null until then.
+     */
+    private View[] repairViews;
+    private int[] repairVisibilities;
 
 
     /**
@@ -83,6 +94,39 @@
         repairProjectColor= repairProjectTv.getTextColors();
     }
 
+    /**
+     * Chooses whether the repair block is left out for vehicles that have neither suggestions nor
+     * recent projects. Switching it on takes effect at the next bindData; switching it off shows
+     * the block again at once. Needs a holder built with the two-argument constructor and a layout
+     * that contains all the repair views.
+     */
+    public void setHideEmptyRepair(boolean hideEmptyRepair) {
+        // Recording again while the block is hidden would save GONE as its normal state.
+        if (this.hideEmptyRepair == hideEmptyRepair) {
+            return;
+        }
+        this.hideEmptyRepair = hideEmptyRepair;
+        if (hideEmptyRepair) {
+            repairViews = new View[]{suggestTv, repairAdviceTv, repairLine, projectTv,
+                    repairProjectTv};
+            repairVisibilities = new int[repairViews.length];
+            for (int i = 0; i < repairViews.length; i++) {
+                repairVisibilities[i] = repairViews[i].getVisibility();
+            }
+        } else {
+            showRepairBlock(true);
+        }
+    }
+
+    /**
+     * Showing restores the recorded visibilities instead of forcing every view to VISIBLE.
+     */
+    private void showRepairBlock(boolean show) {
+        for (int i = 0; i < repairViews.length; i++) {
+            repairViews[i].setVisibility(show ? repairVisibilities[i] : View.GONE);
+        }
+    }
+
     public void bindData(Context context, Vehicle vehicle){
         // A null vehicle changes no view, so a recycled row keeps the previous vehicle's text.
         if(vehicle!=null){
@@ -140,12 +184,19 @@
                         .getColor(R.color.important_assist_color));
             }
 
+            if (hideEmptyRepair) {
+                // Runs on every bind, so a recycled row that hid the block shows it again.
+                showRepairBlock(!TextUtils.isEmpty(vehicle.suggests)
+                        || !TextUtils.isEmpty(vehicle.recentProjects));
+            }
+
             if (!TextUtils.isEmpty(vehicle.suggests)) {
                 repairAdviceTv.setText(vehicle.suggests);
                 repairAdviceTv.setTextColor(repairAdviceColor);
             } else {
                 // Empty suggestions and projects fall back to no_info in label_color; like the
-                // dates, the original colour is restored for filled values.
+                // dates, the original colour is restored for filled values. The texts are set even
+                // when the block is hidden, so it is up to date once it is shown again.
                 repairAdviceTv.setText(R.string.no_info);
                 repairAdviceTv.setTextColor(context.getResources().getColor(
                         R.color.label_color));
